The tap helper clicks at position −1 when the named tile is missing from the grid. Tests that expect a tap to start nothing can then pass without the tile existing. The statistics URL helper also builds the web view from whatever the tap returned, even null. A missing or dead tile should fail the test.

`tap` looks the tile up with `names.indexOf(name)` and hands the result straight to `grid.performItemClick`. When the name is not among the drawn tiles, that index is −1. What the dashboard's click listener does with −1 still has to be checked. It probably either throws an index error, which gives a confusing failure, or starts nothing. In the second case `tap` returns null. The empty-premises case asserts exactly that null for 房态管理, so it would also pass if the room-state tile had vanished from the grid. It would then prove nothing about the "没有楼盘" path.

The fix belongs in `tap` itself, not in each caller. Several tests go through it, and a tile name that is not in the grid is always a test failure, never an intended input. I compute the position once and assert it is not negative. The failure message names the tile and the list that was drawn. The null name keeps mapping to `names.size()`, the add cell, which is never negative, so the switch-screen taps are unchanged. For example, `tap(empty, "房态管理")` on a grid without that tile now fails with "no tile 房态管理 in [...]" instead of returning null. With the tile present, it still clicks index 0 and returns null when no premises exist.

`statsUrl` has a related gap. It passes the tapped intent to `Robolectric.buildActivity(WebViewActivity.class, i)` without looking at it. If the statistics tile existed but started nothing, `i` would be null. The web view would then probably be built from a default intent and might still load a URL. The comparison would then test the web view alone, not the tile. Asserting that the intent is non-null and targets `WebViewActivity` pins the tile's behaviour. It also matches what `tilesOpenTheirScreensWithTheirExtras` already requires of 数据统计. For the main account, the URL comparison itself stays `STATS + Web.getChcode() + "&merchantId=1"`.

No check is loosened. `tap` keeps returning `getNextStartedActivity()` as before, so callers that take its intent get what they get today. The comment above the click is extended to explain the new guard.

@@ -139,8 +139,11 @@
 		GridView grid = (GridView) a.findViewById(R.id.programGridview);
 		List<String> names = tiles(a);
 		// A null name maps to index names.size(), which is the add cell's position after the named
-		// tiles.
-		grid.performItemClick(null, name == null ? names.size() : names.indexOf(name), 0);
+		// tiles. A name that is not in the grid fails here: indexOf would give -1, and a click at
+		// -1 could start nothing and so read as a tile that opens no screen.
+		int position = name == null ? names.size() : names.indexOf(name);
+		assertTrue("no tile " + name + " in " + names, position >= 0);
+		grid.performItemClick(null, position, 0);
 		// Null when the tap started nothing, as with the room-state tile once no premises exist.
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -322,6 +325,10 @@
 		// The statistics tile's intent has no extras, so the web view screen builds its URL
 		// itself.
 		Intent i = tap(a, "数据统计");
+		// A tap that starts nothing gives a null intent, and the web view screen would then be
+		// built from a default one; the tile must really open the web view screen.
+		assertNotNull("statistics tile started nothing", i);
+		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
 		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
 		// The shadow records the last URL passed to loadUrl, which is the full statistics address.
 		return shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl();
